On the add-pay-roll page, the look of a chosen or plain time cell is written out separately for the half-day, whole-day and overtime cells. In the whole-day and overtime code, the frame, tick, text colour and label of a single cell are set in different statements, each testing the choice again. Changing the selected look means finding every copy, and a missed one leaves a cell half marked. Describe the marked and plain looks once and have all these cells use that. What the page shows for every choice, and how the existing methods are called, must stay the same.

The half-day code already does the sensible thing for its own two cells: `setHalfDayCell` picks the morning or afternoon ids, sets frame, colour and icon from one `selected` flag, and takes the label as a text. The whole-day and overtime methods do not share any of that. They name the same two frames and the same two colours again for each of their cells, and the same two icons again for each custom cell, so the rule for what a selected cell looks like exists in several copies.

`showWorkTime` is the worst case. It goes property by property: first the frames of four cells, then their icons, then their text colours, then the label of the custom cell. To know how the "半个工" cell is drawn I have to collect three statements from three groups, each comparing `select_work_time` with the literal again. Nothing ties those comparisons together, so a change to one of them would give a cell with a selected frame and dark text, and the compiler would not object.

`showOvertime` has the same shape with two cells, and its conditions also change direction: the frame of the custom cell tests `clean`, its icon tests `!clean`, and the label sits in an if on `!clean`. All three agree today, but it takes a careful read to see that. One flag per cell removes the need for it.

There are really two kinds of cell. A fixed cell ("一个工", "半个工", "休息") has a constant caption and a tick that is shown or gone. An hours cell (the custom cell of the day, the overtime one, the morning and the afternoon) has a label that changes and an icon that is always there, either the white tick or the arrow. Both share the frame and the text colour. So I want one method for each kind and a small one beneath them for the common part, `setCellFrame`.

One method with a flag for the kind would also work, but it would need a label that means nothing for fixed cells and a branch on the icon. Stretching `setHalfDayCell` is worse, since its `type` argument only means morning or afternoon, and giving it more numbers for unrelated cells would hide which ids are touched. Passing the three ids keeps each call readable by itself. `setHalfDayCell` stays as the place where `type` becomes ids, and hands them on.

The context needs care. The half-day code loads drawables and colours through `view.getContext()`, while the other two methods use the `activity` they are given. The modify activity passes its window's decor view, whose context is not necessarily the activity itself, so resolving everything from the view could change which theme applies to a drawable. I therefore take a `Context` as a parameter and let each caller pass the one it uses now. That costs an import and one more argument, and avoids a subtle difference.

The label has to remain independent of the selected flag. It is tempting to let the hours cell choose between hours and hint by itself, but the modify activity calls `showHalfDayTime` with `!isTipWorkTime`, so a half-day cell can show hours while it is drawn plain. The hints differ too: the custom cells go back to `R.string.zerohour`, and the half-day ones have their own strings. The shared method takes a finished text and does not judge it. What is common is the hours format, `Utils.formatNumber` followed by "小时", which occurs three times and gets one tiny helper.

Take `showWorkTime` with "8". Today `clean` is false, the three fixed cells get the normal frame, `color_333333` text and a tick set to `GONE`, and the custom cell gets the selected frame, `color_ffffff`, `icon_gou_white` and the formatted number with "小时". Under the new code the three fixed cells receive `selected` false, which gives the same frame, colour and visibility, and the custom cell receives `!clean`, which is true, with the label from `hoursText("8")`. The outcome is identical.

With "半个工" `clean` is true. Now the half cell has the selected frame, white text and a visible tick, and the custom cell has the normal frame, dark text, the arrow and the zero-hour string. Afterwards only the half cell's call receives true, and the custom cell receives false together with `activity.getString(R.string.zerohour)`. For `showOvertime` with "", the rest cell compares unequal to "休息" and `clean` is true, so both cells are plain before and after.

Some details of the one-day cell must not be smoothed away. Its divider is hidden if the layout has one, and its icon is given the white tick as background, which no other fixed cell gets. Those two blocks stay as they are. I do not move the tick background into the fixed-cell method, because the half and rest icons probably have theirs from the layout and setting it there would be a new effect. The null check on `img_one_time` does not protect much, since the visibility is set on the same view without a check today, and that remains so.

The order of calls within a method changes: apart from the tick background of the one-day cell, a cell is now finished before the next one begins. As these are plain property setters, presumably on the main thread, nothing is drawn in between, so the user sees no difference. The one theoretical difference is a text that `Utils.formatNumber` refuses with an exception: the label is now worked out before the custom cell is painted and not after. The exception would still reach the caller, and I do not consider a half-painted page something to preserve.

Null handling keeps its present form. `showWorkTime` and `showOvertime` both call `equals` on their argument while computing `clean`, and that line is unchanged, so a null still fails there as the comments say. The public signatures stay, so the activity and the fragments compile as before. The new methods are private, as nothing outside needs to draw a single cell by its ids.

A test should inflate the page's layout and check each cell for "一个工", "半个工", "休息", "" and "8": which frame, which text colour, whether the tick is visible, and the label of the custom cell. For overtime, "休息", "" and an hour count are enough. For the half days I would pin the case of hours shown with `selected` false, since that is the combination a later simplification would most easily break, and that setting the morning leaves the afternoon alone.

@@ -3,10 +3,12 @@
  * time marks its cell (selected frame, white "N小时", tick), a cleared one shows the cell's hint
  * again (plain frame, dark text, arrow). The whole day's and the overtime's cells (showWorkTime,
  * showOvertime) and the switch between whole days and half days (showBillMethod) likewise.
+ * The look of a marked and of a plain cell is kept in setHoursCell, setFixedCell and setCellFrame.
  */
 package com.torlanex.jlongg.tax.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 public class TaxViewHelper {
 
     public static void showHalfDayTime(View view, String time, int type, boolean selected) {
-        setHalfDayCell(view, type, selected, Utils.formatNumber(time) + "小时");
+        setHalfDayCell(view, type, selected, hoursText(time));
     }
 
     public static void clearHalfDayTime(View view, int type, boolean selected) {
@@ -28,13 +30,9 @@
 
     private static void setHalfDayCell(View view, int type, boolean selected, String text) {
         boolean am = type == 1;
-        view.findViewById(am ? R.id.lin_select_work_time_am : R.id.lin_select_work_time_pm).setBackground(ContextCompat.getDrawable(view.getContext(),
-                selected ? R.drawable.draw_account_worktime_bg_selected : R.drawable.draw_account_worktime_bg_normal));
-        TextView textView = view.findViewById(am ? R.id.tv_select_work_time_am : R.id.tv_select_work_time_pm);
-        textView.setText(text);
-        textView.setTextColor(ContextCompat.getColor(view.getContext(), selected ? R.color.color_ffffff : R.color.color_333333));
-        view.findViewById(am ? R.id.img_select_work_time_am : R.id.img_select_work_time_pm).setBackground(ContextCompat.getDrawable(view.getContext(),
-                selected ? R.drawable.icon_gou_white : R.drawable.icon_arrow_top_bottom));
+        setHoursCell(view, view.getContext(), am ? R.id.lin_select_work_time_am : R.id.lin_select_work_time_pm,
+                am ? R.id.tv_select_work_time_am : R.id.tv_select_work_time_pm,
+                am ? R.id.img_select_work_time_am : R.id.img_select_work_time_pm, selected, text);
     }
 
     /** The hours of a day's work: "一个工", "半个工" and "休息" select their cells, "" clears them, other hours go in the custom cell. */
@@ -43,15 +41,10 @@
         // "" clears all of them. Any other text, such as "8", selects the custom cell with the
         // label Utils.formatNumber("8") followed by 小时.
         boolean clean = select_work_time.equals("一个工") || select_work_time.equals("半个工") || select_work_time.equals("休息") || TextUtils.isEmpty(select_work_time);
-        //选中边框
-        view.findViewById(R.id.lin_one_time).setBackground(ContextCompat.getDrawable(activity, select_work_time.equals("一个工") ? R.drawable.draw_account_worktime_bg_selected
-                : R.drawable.draw_account_worktime_bg_normal));
-        view.findViewById(R.id.lin_half_time).setBackground(ContextCompat.getDrawable(activity, select_work_time.equals("半个工") ? R.drawable.draw_account_worktime_bg_selected
-                : R.drawable.draw_account_worktime_bg_normal));
-        view.findViewById(R.id.lin_zero_time).setBackground(ContextCompat.getDrawable(activity, select_work_time.equals("休息") ? R.drawable.draw_account_worktime_bg_selected
-                : R.drawable.draw_account_worktime_bg_normal));
-        view.findViewById(R.id.lin_select_work_time).setBackground(ContextCompat.getDrawable(activity, clean ? R.drawable.draw_account_worktime_bg_normal
-                : R.drawable.draw_account_worktime_bg_selected));
+        //固定工时
+        setFixedCell(view, activity, R.id.lin_one_time, R.id.tv_one_time, R.id.img_one_time, select_work_time.equals("一个工"));
+        setFixedCell(view, activity, R.id.lin_half_time, R.id.tv_half_time, R.id.img_half_time, select_work_time.equals("半个工"));
+        setFixedCell(view, activity, R.id.lin_zero_time, R.id.tv_zero_time, R.id.img_zero_time, select_work_time.equals("休息"));
 
         //选中图标
         if (view.findViewById(R.id.img_one_time_divider) != null) { //隐藏一个工的分割线
@@ -60,23 +53,10 @@
         if (view.findViewById(R.id.img_one_time) != null) {
             view.findViewById(R.id.img_one_time).setBackground(ContextCompat.getDrawable(activity, R.drawable.icon_gou_white));
         }
-        view.findViewById(R.id.img_one_time).setVisibility(select_work_time.equals("一个工") ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.img_half_time).setVisibility(select_work_time.equals("半个工") ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.img_zero_time).setVisibility(select_work_time.equals("休息") ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.img_select_work_time).setBackground(ContextCompat.getDrawable(activity, clean ? R.drawable.icon_arrow_top_bottom : R.drawable.icon_gou_white));
 
-        //字体颜色改变
-        ((TextView) view.findViewById(R.id.tv_one_time)).setTextColor(ContextCompat.getColor(activity, select_work_time.equals("一个工") ? R.color.color_ffffff : R.color.color_333333));
-        ((TextView) view.findViewById(R.id.tv_half_time)).setTextColor(ContextCompat.getColor(activity, select_work_time.equals("半个工") ? R.color.color_ffffff : R.color.color_333333));
-        ((TextView) view.findViewById(R.id.tv_zero_time)).setTextColor(ContextCompat.getColor(activity, select_work_time.equals("休息") ? R.color.color_ffffff : R.color.color_333333));
-        ((TextView) view.findViewById(R.id.tv_select_work_time)).setTextColor(ContextCompat.getColor(activity, clean ? R.color.color_333333 : R.color.color_ffffff));
-
-
-        if (clean) {
-            ((TextView) view.findViewById(R.id.tv_select_work_time)).setText(activity.getString(R.string.zerohour));
-        } else {
-            ((TextView) view.findViewById(R.id.tv_select_work_time)).setText(Utils.formatNumber(select_work_time) + "小时");
-        }
+        //自选工时
+        setHoursCell(view, activity, R.id.lin_select_work_time, R.id.tv_select_work_time, R.id.img_select_work_time, !clean,
+                clean ? activity.getString(R.string.zerohour) : hoursText(select_work_time));
     }
 
     /** The overtime: "休息" selects the rest cell, "" clears both, other hours go in the custom cell. */
@@ -85,26 +65,9 @@
         // selects the rest cell. "" clears both cells. Any other text is taken as an hour count
         // for the custom cell.
         boolean clean = select_over_time.equals("休息") || TextUtils.isEmpty(select_over_time);
-        //边框
-        view.findViewById(R.id.lin_zero_overtime).setBackground(ContextCompat.getDrawable(activity, "休息".equals(select_over_time) ? R.drawable.draw_account_worktime_bg_selected
-                : R.drawable.draw_account_worktime_bg_normal));
-        view.findViewById(R.id.lin_select_overtime).setBackground(ContextCompat.getDrawable(activity, clean ? R.drawable.draw_account_worktime_bg_normal
-                : R.drawable.draw_account_worktime_bg_selected));
-
-        view.findViewById(R.id.img_zero_overtime).setVisibility("休息".equals(select_over_time) ? View.VISIBLE : View.GONE);
-
-        ((TextView) view.findViewById(R.id.tv_zero_overtime)).setTextColor(ContextCompat.getColor(activity, "休息".equals(select_over_time)
-                ? R.color.color_ffffff : R.color.color_333333));
-        ((TextView) view.findViewById(R.id.tv_select_over_time)).setTextColor(ContextCompat.getColor(activity, clean
-                ? R.color.color_333333 : R.color.color_ffffff));
-        view.findViewById(R.id.img_select_overtime).setBackground(ContextCompat.getDrawable(activity, !clean
-                ? R.drawable.icon_gou_white : R.drawable.icon_arrow_top_bottom));
-
-        if (!clean) {//加班
-            ((TextView) view.findViewById(R.id.tv_select_over_time)).setText(Utils.formatNumber(select_over_time) + "小时");
-        } else {//无加班
-            ((TextView) view.findViewById(R.id.tv_select_over_time)).setText(activity.getString(R.string.zerohour));
-        }
+        setFixedCell(view, activity, R.id.lin_zero_overtime, R.id.tv_zero_overtime, R.id.img_zero_overtime, "休息".equals(select_over_time));
+        setHoursCell(view, activity, R.id.lin_select_overtime, R.id.tv_select_over_time, R.id.img_select_overtime, !clean,
+                clean ? activity.getString(R.string.zerohour) : hoursText(select_over_time));
     }
 
     /** The work time by half days (true) or by the whole day (false). */
@@ -119,4 +82,27 @@
         view.findViewById(R.id.lin_work_time_workday).setVisibility(type ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.lin_work_time_ampm).setVisibility(type ? View.VISIBLE : View.GONE);
     }
+
+    /** A cell whose hours are chosen: its icon is the tick when selected, else the arrow. The text may be hours in either state. */
+    private static void setHoursCell(View view, Context context, int linId, int tvId, int imgId, boolean selected, String text) {
+        setCellFrame(view, context, linId, tvId, selected);
+        ((TextView) view.findViewById(tvId)).setText(text);
+        view.findViewById(imgId).setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.icon_gou_white : R.drawable.icon_arrow_top_bottom));
+    }
+
+    /** A cell with a fixed caption: its tick is only there while it is selected. */
+    private static void setFixedCell(View view, Context context, int linId, int tvId, int imgId, boolean selected) {
+        setCellFrame(view, context, linId, tvId, selected);
+        view.findViewById(imgId).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setCellFrame(View view, Context context, int linId, int tvId, boolean selected) {
+        view.findViewById(linId).setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.draw_account_worktime_bg_selected : R.drawable.draw_account_worktime_bg_normal));
+        ((TextView) view.findViewById(tvId)).setTextColor(ContextCompat.getColor(context, selected ? R.color.color_ffffff : R.color.color_333333));
+    }
+
+    private static String hoursText(String time) {
+        return Utils.formatNumber(time) + "小时";
+    }
 }
